When an xsql:view-object or xsql:update-view-object run goes wrong, the bare exception does not say which action ran, with what max-rows or posted root element, or which request object failed when told the page was done. A run that works leaves no trace either. Please add diagnostics through the standard Java logging. Failures should show by default with that context, while progress (set-up, action start, output added, objects told) stays silent until someone turns it on. Returned page text and the exceptions callers receive must stay as they are.

Both page methods follow the same course: they hand the handler its request and action element through init, call handleAction on the page root, then let completed tell the request's objects that the page is done. None of these steps says anything about itself. If handleAction throws, the exception goes straight to the caller, and nothing records that it was xsql:view-object with a max-rows of 1 rather than the update, unless someone reads the stack trace beside the source.

The weakest spot is completed. It walks the values of req.objects and calls pageProcessingCompleted on those that implement XSQLRequestObjectListener. Because it takes only the values, the name under which a failing object is registered is lost, and so is the fact that the objects after it in the map are never told. Such a listener probably hands a module back to its pool, so a silent gap there could surface only later, as a puzzling shortage somewhere else.

I use java.util.logging, since it is in the standard library and needs no new dependency. Printing to standard output would be the quick way, but an example whose product is page text should not have diagnostics mixed into that text. One Logger named after the class serves all the places. Progress goes to FINE, which the default configuration does not show, and failures go to WARNING, which the default console handler writes to standard error. The one thing a caller notices without configuring anything is therefore an extra record when something fails.

In each page method I build a short description once and use it for the start, failure and result messages. For viewObject("1") it reads "xsql:view-object of Depts, max-rows 1"; for a null argument it ends in "max-rows not set", which fits the attribute being left off rather than empty. For the update I take the tag name of the posted document's root, so a post starting with a Depts element gives "xsql:update-view-object of Depts, posted root Depts". I leave the posted content itself out, because the root name is enough to spot a document of the wrong shape and row data does not belong in a log.

Take viewObject("1") with a handler that throws from handleAction. Today the caller gets that exception and nothing else. With the new lines the log first has a WARNING "xsql:view-object of Depts, max-rows 1 failed" with the exception attached, and then the caller gets the very same exception object. I rethrow it rather than wrap it, since a wrapper would change the type callers catch. When the action succeeds, a FINE message gives the number of nodes under the page root, so an action that quietly adds nothing shows up as 0.

I keep the order of events as it is. When the action throws, completed is not reached today, and it is still not reached afterwards. It is tempting to move it into a finally block while I am there, but that would alter what listeners experience, and this work is only about seeing what happens. Errors, as opposed to exceptions, pass through unlogged, which I accept. A posted text that does not parse probably fails with a parser exception before the action starts, and that already explains itself.

In completed I iterate over the entries instead of the values. For a HashMap both views run in the same order, so the listeners are told in the same sequence as before, and I gain the key for the messages. Suppose there are three request objects, of which two are listeners, and the second listener throws a RuntimeException. Today that exception simply emerges. Now a WARNING names the object and says that 1 was told before it, and the exception is thrown on unchanged. If both succeed, a FINE message reads "2 of 3 request object(s) told that the page is done". A request with no objects gives 0 of 0, which is itself useful to know.

In setUp the interesting fact is whether Depts is made or already found in the module that the pool hands out. I keep the outcome of the findViewObject check in a local and log it after the checkin, together with the pool name. The name is enough to find the pool; the connection URL carries the login, so I keep it out of the message.

XsqlTest calls setUp, both forms of viewObject, and updateViewObject, and uses the returned strings. All of these signatures and results stay put, so it compiles and passes values as before.

A test for this should attach a Handler to the logger, set its level to FINE, and check that a viewObject("1") run produces a record containing "max-rows 1". For completed it can build a Request with one throwing listener under a known name, then assert that the WARNING contains that name and that the exception caught is the same instance the listener threw. A run at the default level should produce no records when all goes well.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -45,6 +47,10 @@
  */
 public class XsqlViewObjectExample
 {
+  /**
+   * Diagnostics of set-up and actions: progress goes to FINE, so by default only failures show.
+   */
+  static final Logger LOG = Logger.getLogger(XsqlViewObjectExample.class.getName());
   static final String AM = "oracle.jbo.example.AppModule";
   static final String CONN = "bcconn";
   // The action puts "user/password" in front of the '@' of the connection's URL.
@@ -99,9 +105,13 @@
     // Checked out only to add Depts, so the module returned to the pool already has the view
     // object.
     ApplicationModule am = pool.checkout();
-    if (am.findViewObject("Depts") == null)
+    boolean missing = am.findViewObject("Depts") == null;
+    if (missing)
       am.createViewObjectOnEntity("Depts", "oracle.jbo.example.Dept");
     pool.checkin(am);
+    // Only the pool's name is logged: the URL carries the login.
+    LOG.log(Level.FINE, "Pool {0} ready, view object Depts {1}",
+      new Object[] { CONN + AM, missing ? "created" : "already there" });
   }
 
   /**
@@ -135,10 +145,22 @@
     // When maxRows is null the attribute is left off entirely rather than set to an empty value.
     if (maxRows != null)
       a.setAttribute("max-rows", maxRows);
+    String what = "xsql:view-object of Depts, max-rows " + (maxRows == null ? "not set" : maxRows);
+    LOG.fine(what + " starting");
     // init gets the request and the action element before handleAction runs, as the processor
     // would call them; the output goes under root.
-    handler.init(req, a);
-    handler.handleAction(root);
+    try
+    {
+      handler.init(req, a);
+      handler.handleAction(root);
+    }
+    catch (Exception e)
+    {
+      LOG.log(Level.WARNING, what + " failed", e);
+      throw e;
+    }
+    LOG.log(Level.FINE, "{0}: {1} node(s) under the page root",
+      new Object[] { what, Integer.valueOf(root.getChildNodes().getLength()) });
     // Runs after the action and before serialising, so listeners registered as request objects
     // during the action finish first.
     completed(req);
@@ -157,8 +179,22 @@
     Element root = page.createElement("page");
     page.appendChild(root);
     UpdateViewObject handler = new UpdateViewObject();
-    handler.init(req, action(page, "xsql:update-view-object"));
-    handler.handleAction(root);
+    // The root's name shows a document of the wrong shape; the posted data stays out of the log.
+    String what = "xsql:update-view-object of Depts, posted root "
+      + req.posted.getDocumentElement().getTagName();
+    LOG.fine(what + " starting");
+    try
+    {
+      handler.init(req, action(page, "xsql:update-view-object"));
+      handler.handleAction(root);
+    }
+    catch (Exception e)
+    {
+      LOG.log(Level.WARNING, what + " failed", e);
+      throw e;
+    }
+    LOG.log(Level.FINE, "{0}: {1} node(s) under the page root",
+      new Object[] { what, Integer.valueOf(root.getChildNodes().getLength()) });
     completed(req);
     return toText(page);
   }
@@ -168,13 +204,30 @@
   {
     // Every request object is checked; only those implementing XSQLRequestObjectListener are
     // notified, in HashMap order.
-    java.util.Iterator i = req.objects.values().iterator();
+    int told = 0;
+    java.util.Iterator i = req.objects.entrySet().iterator();
     while (i.hasNext())
     {
-      Object o = i.next();
+      Map.Entry entry = (Map.Entry)i.next();
+      Object o = entry.getValue();
       if (o instanceof oracle.xml.xsql.XSQLRequestObjectListener)
-        ((oracle.xml.xsql.XSQLRequestObjectListener)o).pageProcessingCompleted();
-    }
+      {
+        try
+        {
+          ((oracle.xml.xsql.XSQLRequestObjectListener)o).pageProcessingCompleted();
+        }
+        catch (RuntimeException e)
+        {
+          // The objects after this one are not told, so say how far it got.
+          LOG.log(Level.WARNING, "Request object " + entry.getKey()
+            + " failed when told that the page is done; " + told + " told before it", e);
+          throw e;
+        }
+        told++;
+      }
+    }
+    LOG.log(Level.FINE, "{0} of {1} request object(s) told that the page is done",
+      new Object[] { Integer.valueOf(told), Integer.valueOf(req.objects.size()) });
   }
 
   static String toText(Document doc) throws Exception
